The reply dialog always opens blank and throws away whatever was typed when it is closed without sending. Callers can already pass an arguments bundle, but nothing in the dialog reads it. So there is no way to show who is being replied to, and no way to bring back an unsent reply when the user reopens the dialog.

The dialog should accept an optional hint and optional starting text through its arguments. It should hand the unsent text back to the caller when the user cancels it. The send button should match the starting text from the moment the dialog opens.

Today the dialog inflates the reply layout and keeps the EditText in a local variable inside onCreateView. It gives the field focus and watches its text so that send is enabled once the length is above zero. A click passes the raw text to the single OnReplyListener. The static showDialog overloads accept a Bundle and hand it to setArguments, and the todoType overload adds its own int. But the view setup in onCreateView never calls getArguments. Whatever a caller puts in the bundle therefore has no effect on what the user sees.

That leaves two gaps in the dialog's one job of collecting a reply. The first is context: a reply box usually says what is being replied to, and the only place that could come from is the hint on the input, which is never set. The second is losing work. If the user types half a reply and then presses back or taps outside, the dialog goes away, the text goes with it, and the caller is never told. Reopening starts from nothing.

For the context part I want the arguments bundle to carry the data. showDialog already passes a Bundle through, so callers have a path to it. Arguments also outlive the instance, unlike the listener fields. I will add two public key constants, one for a hint and one for a starting draft, plus a small static createArguments helper so callers do not have to remember the keys. The hint is stored with putCharSequence so a caller can pass styled text. The draft is a plain String because that is what comes back out of the input. The helper leaves a key out when its value is null, so getString and getCharSequence return null and nothing is applied.

In onCreateView I read getArguments and apply the values only if the bundle is not null. The existing comment in the bundle-taking showDialog says the bundle may be null, which leaves the arguments unset, so the null case is real. I apply each value only when it is not empty according to TextUtils.isEmpty. The hint goes to setHint. The draft goes to setText, followed by setSelection at the end of the text so the cursor continues the draft instead of sitting at index zero.

Setting text creates one ordering detail. The TextWatcher is attached after this point, so setText does not fire afterTextChanged, and the send button would keep whatever enabled state the layout gives it. I set the state explicitly from etInput.length() > 0 just before the watcher is attached. From then on the rule is the same throughout: any character enables send, as the existing afterTextChanged comment says. Callers can notice this. An empty dialog now opens with send disabled even if the layout declares it enabled, which matches what the watcher does after the first keystroke and backspace.

For the lost-work part, the dialog needs to report the text when it is cancelled. DialogFragment calls onCancel when the user backs out or touches outside. It does not call it when code calls dismiss, whether from a listener after a successful send or from onCreate after recreation. That is exactly the split I want. A reply that was sent should not come back as a draft, and a cancelled one should. So I override onCancel, call super, and pass the current input text to a new listener.

I considered adding a second method to OnReplyListener, but that would break every existing implementation, including lambdas, because the interface would stop being functional. A separate single-method OnDraftListener leaves OnReplyListener untouched and can still be written as a lambda. It follows the file's own pattern: one field holding a single listener, set by a setter that replaces any earlier one. I also add a four-argument showDialog that takes both listeners and the bundle. The existing overloads all stay as they are, with the same signatures and behaviour, so current callers compile and get the same results. A null first argument cannot match the int todoType overload, so calls like showDialog(fm, null, null) resolve as before.

To read the text from onCancel, etInput becomes a private field assigned in onCreateView instead of a local. The send click lambda keeps reading etInput.getText(), now through the field, and the TextWatcher still captures the local tvSend. onCancel checks both draftListener and etInput for null. A cancel before the view exists is unlikely, but with the field the check costs nothing. The reported draft can be an empty string if the user clears the input before cancelling. The interface comment says so, letting the caller treat empty as "no draft" in its own way.

The onCreate path where a recreated dialog dismisses itself still works. It uses dismiss, not cancel, so no draft is reported, and draftListener is null after recreation anyway. The onCreate comment about the lost listener remains accurate, and I do not change that method.

Here is a concrete case. A caller builds arguments with a hint of "Reply to the author" and a draft of "Thanks, I". With the present lines the dialog opens with an empty field, no hint, and send in the layout's default state. If the user then cancels, nothing reaches the caller. With the new lines the field shows "Thanks, I" with the cursor at position 9 and send enabled. If the user cancels, onDraft receives "Thanks, I". The same dialog opened through showDialog(fm, listener) with no bundle shows an empty field with send disabled, and cancelling reports nothing because no draft listener is set.

The todoType overload puts its int into the same bundle. The new keys are different strings, so a caller can combine createArguments with a todoType and both values survive side by side. I leave the "todoType" key literal exactly as it is.

A test should pin down several things. The hint and draft from createArguments appear in the input, and the cursor sits at the end of the draft. Send is disabled on an empty start and enabled on a non-empty draft. Cancelling reports exactly the current text. A send followed by the listener dismissing the dialog reports no draft. A null bundle and a null draft leave the input empty without crashing. It is also worth checking that whitespace-only text still enables send, since that rule is deliberately unchanged.

The new imports are DialogInterface for the onCancel signature and TextUtils for the emptiness checks. Both come from the platform the file already builds on.

@@ -1,7 +1,9 @@
 package com.ixvadex.healthqa.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,29 @@
 
 public class DialogReply extends DialogFragment {
 
+    /**
+     * Argument key for the hint shown in the empty input, such as who is being replied to.
+     */
+    public static final String ARG_HINT = "hint";
+    /**
+     * Argument key for text placed in the input when the dialog opens, such as an unsent draft.
+     */
+    public static final String ARG_DRAFT = "draft";
+
+    /**
+     * Builds arguments for showDialog. Either value may be null to leave it out.
+     */
+    public static Bundle createArguments(@Nullable CharSequence hint, @Nullable String draft) {
+        Bundle bundle = new Bundle();
+        if (hint != null) {
+            bundle.putCharSequence(ARG_HINT, hint);
+        }
+        if (draft != null) {
+            bundle.putString(ARG_DRAFT, draft);
+        }
+        return bundle;
+    }
+
     public static DialogReply showDialog(FragmentManager fragmentManager) {
         // With no listener, send clicks do nothing.
         return showDialog(fragmentManager, null, null);
@@ -43,6 +68,16 @@
         return df;
     }
 
+    public static DialogReply showDialog(FragmentManager fragmentManager, OnReplyListener listener,
+                                         OnDraftListener draftListener, Bundle bundle) {
+        DialogReply df = new DialogReply();
+        df.setArguments(bundle);
+        df.addOnReplyListener(listener);
+        df.setOnDraftListener(draftListener);
+        df.show(fragmentManager, null);
+        return df;
+    }
+
     public static DialogReply showDialog(int todoType, FragmentManager fragmentManager, OnReplyListener listener, Bundle bundle) {
         DialogReply df = new DialogReply();
         if (bundle == null) {
@@ -63,6 +98,21 @@
 
     public void addOnReplyListener(OnReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Receives the unsent text when the dialog is cancelled; like the reply listener, a later
+     * call replaces an earlier one.
+     */
+    OnDraftListener draftListener;
+
+    /**
+     * The input, kept so the unsent text can be read when the dialog is cancelled.
+     */
+    private EditText etInput;
+
+    public void setOnDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
     }
 
     @Override
@@ -81,8 +131,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_reply, container, false);
-        EditText etInput = view.findViewById(R.id.reply_content);
+        etInput = view.findViewById(R.id.reply_content);
         TextView tvSend = view.findViewById(R.id.reply_send);
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence hint = args.getCharSequence(ARG_HINT);
+            if (!TextUtils.isEmpty(hint)) {
+                etInput.setHint(hint);
+            }
+            String draft = args.getString(ARG_DRAFT);
+            if (!TextUtils.isEmpty(draft)) {
+                etInput.setText(draft);
+                // The cursor goes to the end so typing continues the draft.
+                etInput.setSelection(etInput.length());
+            }
+        }
+        // The watcher below only reacts to later changes, so match send to the starting text here.
+        tvSend.setEnabled(etInput.length() > 0);
         showSoftInputFromWindow(etInput);
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,10 +200,27 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (back key or touch outside) reports a draft; a dismiss after send does not.
+        if (draftListener != null && etInput != null) {
+            draftListener.onDraft(etInput.getText().toString());
+        }
+    }
+
     /**
      * Gets the dialog and the raw input text, which is not trimmed.
      */
     public interface OnReplyListener {
         void onSend(DialogFragment dialog, String content);
     }
+
+    /**
+     * Gets the text left in the input when the dialog is cancelled without sending, possibly
+     * empty, so it can be passed back as a draft next time.
+     */
+    public interface OnDraftListener {
+        void onDraft(String draft);
+    }
 }
